When a KML file does not load as expected, KmlReader says too little about why. A parse or read failure only prints a bare stack trace. A malformed coordinate tuple throws an exception that does not say which tuple or block is at fault. Coordinates blocks that do not complete a group of three vanish silently. Make each of these cases identifiable from the Android log, along with a short account of the routes built, so a missing route can be traced to its place in the input. Returned routes and thrown exceptions must stay as they are.

The reader can end up with fewer routes than the file seems to hold, or with none, for several different reasons, and today they are hard to tell apart. Both catch blocks around the parsing loop call only e.printStackTrace(), and then the method goes on to build routes from whatever is in locationArray. The trace says that something broke, but not how many blocks had been collected by then, which is what decides how many routes can still come out.

The second gap is in the tuple loop. Each entry of location is split on a comma, then point[1] is parsed as the latitude and point[0] as the longitude. With the tuple "121.5" the split gives an array of length one, so point[1] throws ArrayIndexOutOfBoundsException, which mentions an index and a length but nothing about the KML. With "121.5,north" the result is a NumberFormatException that quotes "north" but not the block it came from. In a file with thousands of points neither is enough to find the bad entry.

The third gap is completely silent. A route is added to routeData only when (i + 1) % 3 == 0, so with five blocks the group closes at i equal to 2, and the blocks at 3 and 4 never reach the result. The method returns one route and nothing anywhere mentions the other two blocks. That is the grouping rule and I leave it alone, but the loss should be visible.

I use android.util.Log with a single TAG, since the class already depends on the Android platform through Xml. In the two catch blocks, Log.e takes the exception as its last argument, so the stack trace is kept and gains the parser's line number and the count of blocks already read. The line number comes from xpp.getLineNumber(), which may be -1 if the parser does not know it, and that is harmless in a message. The comment there says the error is only printed, so it has to say logged instead.

For the tuple I considered skipping the bad entry with a warning, but that would quietly turn a failure into a slightly wrong route, and it would change what callers get. Instead I catch exactly the two exception types those parses raise, log the position, and rethrow the same object. I leave the exception out of that log call, because whoever handles it probably reports the trace, and printing it twice adds noise. The tuple text goes last in the message, so if a very long run without white space gets cut off, the position still survives.

With the new lines, a lone "121.5" as the second of three tuples in the first of three blocks logs: Bad tuple 2 of 3 in coordinates block 1 of 3: "121.5". The ArrayIndexOutOfBoundsException then leaves the method as before. The five-block input logs the point count of its one route, then a warning that the last 2 of 5 blocks were dropped, then a summary of 1 routes from 5 blocks. The list returned still holds that one route.

An input with no blocks needs its own branch, because zero is a multiple of three and the leftover check would pass in silence. The warning there says that no coordinates were read rather than that none exist, since a parse error may have stopped the reader first. Reading data.length() is safe at that point, because a null string already fails when the StringReader is built. Positions in the messages count from one, as someone looking through the file would.

MapSetting passes the KML text to drawKmlRoute and keeps the returned list, so the signature and the result have to hold. A test should pin down that five blocks still give one route, that "121.5" still raises ArrayIndexOutOfBoundsException and "121.5,north" still raises NumberFormatException, and that a leftover warning appears for five blocks but not for six.

@@ -7,6 +7,7 @@
  */
 package com.sylezo.complextoolkit.util.map.kml;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.sylezo.complextoolkit.util.map.PointInfo;
@@ -23,6 +24,8 @@
  * Read Google Kml file then get route data
  */
 public class KmlReader {
+
+    private static final String TAG = "KmlReader";
 
     /**
      * Reused across calls and cleared at the start of each one, so a list returned earlier is
@@ -50,11 +53,13 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // A parse error is only printed, and the blocks gathered before it are still turned
+            // A parse error is only logged, and the blocks gathered before it are still turned
             // into routes.
-            e.printStackTrace();
+            Log.e(TAG, "KML parse error at line " + xpp.getLineNumber() + ", going on with "
+                    + locationArray.size() + " coordinates blocks read before it", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "KML read error at line " + xpp.getLineNumber() + ", going on with "
+                    + locationArray.size() + " coordinates blocks read before it", e);
         }
 
         List<PointInfo> singleRouteArray = null;
@@ -72,8 +77,17 @@
             for (int j = 0; j < location.length; j++) {
                 String[] point = location[j].split(",");
                 PointInfo pointInfo = new PointInfo();
-                pointInfo.setLatitude(Double.parseDouble(point[1]));
-                pointInfo.setLongitude(Double.parseDouble(point[0]));
+                try {
+                    pointInfo.setLatitude(Double.parseDouble(point[1]));
+                    pointInfo.setLongitude(Double.parseDouble(point[0]));
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    // The exception itself does not tell where in the KML the bad tuple is, so
+                    // log that here and let the caller get the same exception.
+                    Log.e(TAG, "Bad tuple " + (j + 1) + " of " + location.length
+                            + " in coordinates block " + (i + 1) + " of " + locationArray.size()
+                            + ": \"" + location[j] + "\"");
+                    throw e;
+                }
                 // Example: blocks A, B, C holding points a1 a2, b1 b2 and c1 become the route b2
                 // b1 a1 a2 c1.
                 if (i != 0 && i % 3 == 1) {
@@ -85,8 +99,21 @@
 
             if (i != 0 && (i + 1) % 3 == 0) {
                 routeData.add(singleRouteArray);
+                Log.d(TAG, "Route " + routeData.size() + " has " + singleRouteArray.size()
+                        + " points");
             }
         }
+
+        // Only whole groups of three blocks become routes, so tell when some are left out.
+        int leftover = locationArray.size() % 3;
+        if (locationArray.isEmpty()) {
+            Log.w(TAG, "No coordinates read from KML of " + data.length() + " characters");
+        } else if (leftover != 0) {
+            Log.w(TAG, "Dropped the last " + leftover + " of " + locationArray.size()
+                    + " coordinates blocks, a route needs three");
+        }
+        Log.d(TAG, "Built " + routeData.size() + " routes from " + locationArray.size()
+                + " coordinates blocks");
 
         return routeData;
     }
